The socket factory accepts a read timeout, but nothing limits how long it may take to reach the peer. When a caller asks for a socket by host name and port, with or without a local address, and the peer silently drops packets, the calling thread waits for as long as the operating system keeps trying. Whoever builds the factory should be able to set a limit on connecting, alongside the read timeout. Factories built as today must connect exactly as before. The debug line about a new factory should name the code that built it, whichever constructor was used.

The factory knows one time limit, `socketTimeout`, and its comment says it is a read timeout. A read timeout says nothing about the TCP connect. In `createSocket(String host, int port)` the call to `wrappedFactory.createSocket(host, port)` both creates the socket and connects it, and only when it returns is there a socket to hand to `addSocketSecurity`. Whatever that method sets on the socket therefore comes after the connect has finished, too late to bound it.

The variant with a local address has the same shape. `wrappedFactory.createSocket(host, port, localHost, localPort)` binds, connects and returns, and again the first moment at which this class holds a socket is after the wait is over. If I covered only the two-argument form, a caller that needs a fixed source address would still hang, so both forms have to honour the limit.

Take a factory built with a read timeout of 30000 and a call for port 443 on a peer whose firewall drops the opening packets. Under the present lines the thread sits inside `wrappedFactory.createSocket(host, port)` until the operating system gives up, which can be minutes, and the 30000 never comes into play. With a connect limit of 5000 on the same factory, the call ends after about five seconds with a `SocketTimeoutException`. That is an `IOException`, which the method already declares.

The standard `SSLSocketFactory` methods that take a host have no timeout argument, so I cannot simply pass a number along. The connect call on a socket that takes one is `Socket.connect(SocketAddress, int)`. That means splitting creation from connection whenever a limit is set, and leaving the single call alone whenever it is not.

There are two ways to split. One is to ask the wrapped factory for an unconnected socket and connect that. The other is to connect a plain `Socket` and have the wrapped factory layer TLS over it through `createSocket(plain, host, port, true)`. I prefer the second, because the host name and port are given to the TLS layer explicitly. With the first, the layer has to recover the name from the address, and session reuse and any lookup by peer host depend on that name being the one the caller typed.

Layering with `autoClose` set to true also keeps ownership simple. Once the TLS socket exists, closing it closes the plain one beneath, so the existing cleanup in each `createSocket` variant remains enough for anything that fails in `addSocketSecurity`. Before that point the caller's `s` is still null, so the new helper must close the plain socket itself when the bind, the connect or the layering fails. Otherwise every failed bind or layering would leak a descriptor until garbage collection.

The limit belongs in the constructor, next to the read timeout. A setter would be shorter, but the neighbouring fields are final and a factory is likely to be shared between threads, so a value that can change midway would be a step backwards. I add a full constructor that takes `connectTimeout` last, and a convenience form for a single `TrustManager` with both limits. The four-argument constructor keeps its signature and delegates with -1.

That delegation matters for existing code. Callers in the program construct the factory either from a trust manager alone or from one plus a read timeout, and both of those constructors end up at the four-argument one. All of them therefore get a `connectTimeout` of -1, the conditional picks `wrappedFactory.createSocket(host, port)`, and they connect through the very call they use today.

For the meaning of the value I follow the read timeout where I can: milliseconds, with a negative number meaning no limit from this class. Zero needs thought, since `Socket.connect` treats it as wait without limit. I test `connectTimeout > 0`, so zero takes the old path as well. A value of 0 and a value of -1 then behave alike, and the shortest limit that has any effect is 1.

Adding a constructor in the chain disturbs the debug message. Today it takes `ste[1]`, the direct caller of the constructor that logs. With one more hop, code that calls the four-argument form would see that constructor's own frame reported in place of itself. I walk past every leading frame that is an `<init>` of this class instead. For those callers the message is the same as now, and for the shorter constructors it improves, naming the real caller rather than another constructor.

Binding needs a little care. The helper takes a `SocketAddress` for the local end, and null means do not bind, which is what the two-argument form passes. The other form passes `new InetSocketAddress(localHost, localPort)`. A null `localHost` there yields the wildcard address and port 0 picks an ephemeral port, both the usual conventions for a local address.

Name resolution is the edge I cannot bound. `new InetSocketAddress(host, port)` performs the lookup before `connect` starts its clock, so a slow resolver still adds its own delay, and the comment on the field should say so. An unknown name stays an `UnknownHostException`, because connecting to an unresolved address raises it. A null host, however, is rejected with an `IllegalArgumentException` once a limit is set. I accept that, since asking this class for a named peer without a name makes little sense.

The remaining variants need nothing. The one that receives an existing `Socket` gets it already connected, and the one without arguments returns an unconnected socket on which the caller chooses a timeout in its own `connect` call. I say this in the field's comment so nobody expects the limit to apply there. The TLS handshake is also outside the limit, as it happens after the TCP connection is up.

A test should build a factory with a small limit, aim it at a listener whose backlog is full or an unroutable address, and check that both host-name forms fail with `SocketTimeoutException` within a generous margin. Against a local TLS server it should check that the returned socket is an `SSLSocket`, completes a handshake and reports the requested host as the session's peer host. With a local address given, the bound address should match. Finally, -1 and 0 should both still connect normally.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -53,6 +55,13 @@
     * constructor, leaves the socket's default.
     */
    private final int socketTimeout;
+   /**
+    * Limit in milliseconds on establishing the TCP connection; zero or a negative value sets no
+    * limit. It applies to the createSocket variants that connect to a host name. Resolving the
+    * name and the TLS handshake are not covered. Sockets that are passed in already connected, or
+    * returned unconnected, are not affected either.
+    */
+   private final int connectTimeout;
 
    public HardenedSSLSocketFactory(final TrustManager tm) {
       this(null, new TrustManager[] { tm }, null, -1);
@@ -62,12 +71,38 @@
       this(null, new TrustManager[] { tm }, null, socketTimeout);
    }
 
+   /**
+    * Trusts through a single trust manager and limits both reading and connecting.
+    *
+    * @param socketTimeout read timeout in milliseconds, negative for the socket's default
+    * @param connectTimeout connect timeout in milliseconds, zero or negative for no limit
+    */
+   public HardenedSSLSocketFactory(final TrustManager tm, final int socketTimeout, final int connectTimeout) {
+      this(null, new TrustManager[] { tm }, null, socketTimeout, connectTimeout);
+   }
+
    public HardenedSSLSocketFactory(final KeyManager[] kms, final TrustManager[] tms, final SocketFactoryMonitor monitor, final int socketTimeout) {
+      this(kms, tms, monitor, socketTimeout, -1);
+   }
+
+   /**
+    * The full form, which all other constructors end up calling.
+    *
+    * @param socketTimeout read timeout in milliseconds, negative for the socket's default
+    * @param connectTimeout connect timeout in milliseconds, zero or negative for no limit
+    */
+   public HardenedSSLSocketFactory(final KeyManager[] kms, final TrustManager[] tms, final SocketFactoryMonitor monitor, final int socketTimeout,
+         final int connectTimeout) {
       if (log.isDebugEnabled()) {
-         // ste[0] is this constructor, so ste[1] is its caller. When built through one of the
-         // shorter constructors, that caller is the other constructor.
+         // The leading frames are this constructor and any shorter ones that led to it. The first
+         // frame after them is the code that is creating the factory.
          StackTraceElement[] ste = new Exception().getStackTrace();
-         String caller = ste.length > 1 ? ste[1].toString() : "";
+         int i = 0;
+         while (i < ste.length && "<init>".equals(ste[i].getMethodName())
+               && HardenedSSLSocketFactory.class.getName().equals(ste[i].getClassName())) {
+            i++;
+         }
+         String caller = i < ste.length ? ste[i].toString() : "";
          log.debug("Creating new HardenedSSLSocketFactory, caller=" + caller);
       }
       // These three fields must be set before buildSSLContext, which reads preferredProtocol and
@@ -88,6 +123,7 @@
       wrappedFactory = ctx.getSocketFactory();
       sfm = monitor;
       this.socketTimeout = socketTimeout;
+      this.connectTimeout = connectTimeout;
    }
 
    private SSLContext getSslContext() {
@@ -163,11 +199,38 @@
       }
    }
 
+   /**
+    * Connects within connectTimeout, which must be positive. The wrapped factory cannot limit its
+    * own connect, so a plain socket is connected first and the SSL socket is layered over it. The
+    * host name is handed to the SSL layer so that sessions are cached under the requested peer.
+    *
+    * @param local address to bind to before connecting, or null to leave the choice to the system
+    */
+   private Socket connectWithinLimit(String host, int port, SocketAddress local) throws IOException {
+      Socket plain = new Socket();
+      try {
+         if (local != null) {
+            plain.bind(local);
+         }
+         plain.connect(new InetSocketAddress(host, port), connectTimeout);
+         // With autoClose set, closing the SSL socket also closes the plain one.
+         return wrappedFactory.createSocket(plain, host, port, true);
+      } catch (Exception e) {
+         // The caller has no socket to close yet, so the plain one is released here.
+         try {
+            plain.close();
+         } catch (IOException ee) {
+            log.error("Failed to close socket, error: " + ee.getMessage());
+         }
+         throw e;
+      }
+   }
+
    @Override
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
       Socket s = null;
       try {
-         s = wrappedFactory.createSocket(host, port);
+         s = connectTimeout > 0 ? connectWithinLimit(host, port, null) : wrappedFactory.createSocket(host, port);
          return addSocketSecurity(s);
       } catch (Exception e) {
          if (s != null) {
@@ -220,7 +283,11 @@
    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
       Socket s = null;
       try {
-         s = wrappedFactory.createSocket(host, port, localHost, localPort);
+         if (connectTimeout > 0) {
+            s = connectWithinLimit(host, port, new InetSocketAddress(localHost, localPort));
+         } else {
+            s = wrappedFactory.createSocket(host, port, localHost, localPort);
+         }
          return addSocketSecurity(s);
       } catch (Exception e) {
          if (s != null) {
